The door table in DoorTable accepts any record it is given, and bad entries fail badly or not at all. An index of 30 or more only surfaces as a bare array error. A second record for a used slot quietly overwrites the first, and can leave the old door text behind. Values too big for the byte and short arrays are truncated. Areas with a zero size and a second keyless door in a zone go unnoticed. Each such entry should instead stop class initialization with a message naming the record and the problem. The current table must keep loading and spawning exactly as it does today.

The static block fills the table by calling setRecord or addTextRecord with an explicit slot number. Both methods write straight into the parallel arrays: zones, kinds, imageIds, xPositions, yPositions, targets, flagIds and, for the text variant, messages. Every int argument except the index is narrowed with a cast to byte or short. None of them looks at what is already in the slot or at whether the value fits. The javadoc on setRecord even says the table's values happen to fit and that an index of 30 or more "fails class initialization". That failure is just an ArrayIndexOutOfBoundsException from the first array store, wrapped in an ExceptionInInitializerError.

So the table's correctness rests on whoever edits the static block getting every number right, and several mistakes pass without a sound. The worst is a reused index. If addTextRecord(5, ...) is followed by a setRecord(5, ...) that was meant for a free slot, the second call overwrites zone, kind, image, position, flag and target. It leaves messages[5] holding the door text. The slot becomes a hybrid record that matches neither line in the source, and the door at slot 5 disappears from its zone. The static block comment says each index 0 to 25 is set once, and nothing checks it.

Truncation is the second quiet mistake. Take a record like setRecord(21, 12, 3, 3, 96, 160, 23, 1) but with an x of 40000. Today (short)40000 is stored as -25536, and spawnForZone shifts that left by 10, placing the area far off to the left. A zone id or flag id above 127 wraps negative the same way. A wrapped zone then never equals the zoneId that spawnForZone is called with, and a negative flag id makes Game.flags[flagIds[i]] throw at spawn time rather than at load time. The new check rejects 40000 with a message that names record 21, the field x and the allowed range.

The kinds have their own meaning for the shared fields, as the spawn switch shows. For kind 1, target is the required item, and -1 means no item. For kind 2 it is the item given. For kind 3, imageId and target are the width and height in half tiles, multiplied by room.tileWidth and room.tileHeight and shifted right by one. A kind 3 record with imageId 0 or target 0 yields a Bounds with zero width or height, an area nobody can enter. A kind 2 pickup with target -1 hands out an item id of -1. A door with a target below -1 asks for an item that cannot exist. A kind other than 1, 2 or 3 is simply skipped by the default branch. A record written with kind 0 is therefore indistinguishable from an empty slot, and a typo like kind 4 spawns nothing.

Keyless doors are the last case. spawnForZone assigns room.keylessDoor whenever it meets a door with target -1. It scans from the last slot down, so if a zone had two such doors, the lower index would win and the other would still be added as an object without being recorded as the keyless door. The comment in spawnForZone describes this "lowest-index wins" rule as if it were intended. But keylessDoor is a single field, so a second keyless door in one zone is almost certainly a table mistake. The current table has exactly two keyless doors, record 22 in zone 12 and record 20 in zone 15, so they never collide.

I want all of this rejected at the point of registration, with a message that names the record. One private check is run before any array store by both setRecord and addTextRecord. It verifies that the index lies within 0 and kinds.length - 1 and that the slot's kind is still 0, meaning unused. It verifies that the kind is 1, 2 or 3. It checks that zone and image id fit a byte, that the flag id lies within 0 and Byte.MAX_VALUE, and that x and y fit a short. The allowed range for target depends on the kind: -1 upward for doors, 0 upward for pickups, 1 upward for areas. An area's imageId must also be at least 1. For a keyless door, the check scans the table for an existing kind 1 record with target -1 in the same zone.

Because the check runs before the stores, a rejected record leaves its slot untouched. The failure surfaces as an IllegalArgumentException, which Java wraps in ExceptionInInitializerError during the static block, just as the array error is today.

Another approach the code suggests is to make spawnForZone defensive instead. It could skip records whose flag id is outside Game.flags, or ignore a second keyless door. I prefer not to. The table is a fixed constant, so any bad entry is a programming error. Skipping it at spawn time would hide the error until someone notices a missing door in play. Checking in spawnForZone would also repeat the work on every room fill, while registration runs once. I also do not check the flag id against Game.flags.length at registration. That array probably belongs to game state that may not exist yet when DoorTable initializes, and flag ids shared between records are deliberate: records 22 and 24 both use flag 26. Only the lower bound and byte range are checked.

addTextRecord needs one more rule. Text is only read in the kind 1 branch of spawnForZone. The messages javadoc says that in this table it is used only for doors, and that is true today. A text record of another kind would have its message silently ignored. I reject that case after the common check, so the index is known to be valid before the message array is touched.

I keep a small helper that throws for a value outside an inclusive range, so each check stays one line and produces the same message shape. Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE come from java.lang, so no import is needed. Argument order and names of setRecord and addTextRecord stay the same, since the static block calls them positionally.

Several comments become false or incomplete and need mending. The setRecord javadoc should say that the record is checked before narrowing, rather than that an index of 30 merely fails initialization. The static block comment about slot usage should mention that a repeat or out-of-range index now throws. The note next to record 22 should say a zone may have only one keyless door. The spawnForZone comment about the lowest-index keyless door should say instead that the table holds at most one per zone, so room.keylessDoor is not overwritten within a zone. The messages javadoc should state that text is now restricted to doors rather than merely being used that way.

I verified the present table against every rule. Indices 0 to 25 each appear once. Kinds are 1, 2 or 3. All coordinates are at most 480. Flag ids run from 0 to 28. Door targets lie between -1 and 7, pickup targets between 0 and 9, and area sizes are all between 1 and 3. The two keyless doors sit in different zones. So class initialization succeeds exactly as before, the arrays hold the same values, and spawnForZone behaves identically for both Game's call with any zone and PlayTest's call with zone 12.

A test should pin down the unchanged behaviour and the new failures. For zone 12, spawning with clear flags should still give the keyless door from record 22 at x 224 << 10 and the area from record 21. Since the checks live in private static methods that the static block uses, the failure cases are probably easiest to exercise through reflection on setRecord. Those tests should cover an index of 30, a reused index, an x of 40000, a kind 3 record with target 0, and a second keyless door for zone 12. Each should throw IllegalArgumentException with the record number in its message.

@@ -19,14 +19,14 @@
     private static final byte[] targets = new byte[30];
     private static final byte[] flagIds = new byte[30];
     /**
-     * Only addTextRecord sets text, and in this table it is used only for kind 1 doors, so pickups
-     * and areas keep a null message.
+     * Only addTextRecord sets text, and it accepts text only for kind 1 doors, so pickups and
+     * areas keep a null message.
      */
     private static final String[] messages = new String[30];
 
     static {
         // Indexes 0 to 25 are each set once, with 20 and 22 out of sequence; slots 26 to 29 keep
-        // kind 0, which spawnForZone skips.
+        // kind 0, which spawnForZone skips. Setting a slot twice or outside the arrays throws.
         DoorTable.addTextRecord(0, 2, 1, 0, 160, 48, 1, 7, "\u8fd9\u6247\u95e8\u5df2\u7ecf\u574f\u4e86\uff0c\u95e8\u9501\u4e0a\u53ea\u6709\u4e00\u4e2a\u516d\u89d2\u578b\u7684\u7f3a\u53e3\u3002");
         DoorTable.addTextRecord(1, 1, 1, 1, 200, 152, 0, 5, "\u95e8\u7262\u7262\u7684\u9501\u7740\u3002");
         DoorTable.addTextRecord(2, 4, 1, 2, 80, 48, 2, 0, "\u95e8\u7262\u7262\u7684\u9501\u7740\uff0c\u9501\u4e0a\u73af\u7ed5\u7740\u4e00\u4e2a\u6708\u4eae\u7684\u6807\u5fd7\u3002");
@@ -36,7 +36,7 @@
         DoorTable.addTextRecord(6, 9, 1, 4, 80, 48, 5, 4, "\u95e8\u4e0a\u6709\u4e00\u4e2a\u6b63\u65b9\u5f62\u7684\u51f9\u9677\u75d5\u8ff9\u3002");
         DoorTable.addTextRecord(7, 16, 1, 0, 256, 48, 7, 1, "\u4e0a\u9762\u6709\u4e00\u4e2a\u7eff\u8272\u7684\u9501\u5b54\u3002");
         // A target of -1 marks a door needing no item, which spawnForZone stores as the room's
-        // keylessDoor.
+        // keylessDoor; each zone may have only one such door.
         DoorTable.addTextRecord(22, 12, 1, 4, 224, 48, 26, -1, "\u5feb\u53bb\u627e\u8fd9\u6247\u95e8\u7684\u94a5\u5319\u5427\uff01");
         DoorTable.addTextRecord(20, 15, 1, 2, 272, 48, 21, -1, "\u6211\u89c9\u5f97\u8fd9\u6247\u95e8\u53ef\u80fd\u548c\u65c1\u8fb9\u7684\u673a\u5173\u6709\u6240\u5173\u8054\u3002");
         DoorTable.setRecord(8, 1, 2, 6, 24, 216, 8, 0);
@@ -60,8 +60,8 @@
     // Adds every record of the given zone whose flag is not yet set to the room.
     // Positions are stored in fixed point with 10 fractional bits.
     public static void spawnForZone(Room room, int zoneId) {
-        // Because the scan runs from the last slot down, the lowest-index keyless door of a zone
-        // is the one left in room.keylessDoor.
+        // The table holds at most one keyless door per zone, so room.keylessDoor is not
+        // overwritten by a second door of the same zone.
         int i = kinds.length;
         while (i > 0) {
             --i;
@@ -123,10 +123,11 @@
     }
 
     /**
-     * Narrows each value to the array types; the table's values fit, for example x 480 in a short
-     * and -1 as a byte, and an index of 30 or more fails class initialization.
+     * Checks the record, then narrows each value to the array types; a record that does not fit,
+     * for example x 40000 or an index of 30, fails class initialization with a message.
      */
     private static void setRecord(int index, int zoneId, int kind, int imageId, int x, int y, int flagId, int target) {
+        DoorTable.checkRecord(index, zoneId, kind, imageId, x, y, flagId, target);
         zones[index] = (byte)zoneId;
         kinds[index] = (byte)kind;
         imageIds[index] = (byte)imageId;
@@ -140,6 +141,10 @@
      * Same as setRecord, plus the text stored for the record.
      */
     private static void addTextRecord(int index, int zoneId, int kind, int imageId, int x, int y, int flagId, int target, String text) {
+        DoorTable.checkRecord(index, zoneId, kind, imageId, x, y, flagId, target);
+        if (kind != 1) {
+            throw new IllegalArgumentException("record " + index + " has text but kind " + kind + "; only doors show text");
+        }
         zones[index] = (byte)zoneId;
         kinds[index] = (byte)kind;
         imageIds[index] = (byte)imageId;
@@ -149,4 +154,60 @@
         targets[index] = (byte)target;
         messages[index] = text;
     }
+
+    /**
+     * Rejects a record that the parallel arrays cannot hold as given, so a bad table entry stops
+     * class initialization with a message instead of being stored in a wrong or truncated form.
+     * Nothing is written to the arrays here.
+     */
+    private static void checkRecord(int index, int zoneId, int kind, int imageId, int x, int y, int flagId, int target) {
+        if (index < 0 || index >= kinds.length) {
+            throw new IllegalArgumentException("record index " + index + " is outside 0.." + (kinds.length - 1));
+        }
+        if (kinds[index] != 0) {
+            throw new IllegalArgumentException("record " + index + " is already set");
+        }
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("record " + index + " has unknown kind " + kind);
+        }
+        DoorTable.checkRange(index, "zone", zoneId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        DoorTable.checkRange(index, "flag", flagId, 0, Byte.MAX_VALUE);
+        DoorTable.checkRange(index, "x", x, Short.MIN_VALUE, Short.MAX_VALUE);
+        DoorTable.checkRange(index, "y", y, Short.MIN_VALUE, Short.MAX_VALUE);
+        switch (kind) {
+            // door; -1 means no item is needed
+            case 1: {
+                DoorTable.checkRange(index, "imageId", imageId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                DoorTable.checkRange(index, "target", target, -1, Byte.MAX_VALUE);
+                break;
+            }
+            // pickup; the target is the item given
+            case 2: {
+                DoorTable.checkRange(index, "imageId", imageId, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                DoorTable.checkRange(index, "target", target, 0, Byte.MAX_VALUE);
+                break;
+            }
+            // area; imageId and target are its size in half tiles and must not be empty
+            default: {
+                DoorTable.checkRange(index, "imageId", imageId, 1, Byte.MAX_VALUE);
+                DoorTable.checkRange(index, "target", target, 1, Byte.MAX_VALUE);
+                break;
+            }
+        }
+        // A room keeps a single keylessDoor, so a zone may not have two doors needing no item.
+        if (kind == 1 && target == -1) {
+            for (int j = 0; j < kinds.length; ++j) {
+                if (kinds[j] == 1 && targets[j] == -1 && zones[j] == zoneId) {
+                    throw new IllegalArgumentException("record " + index + " is a second keyless door in zone " + zoneId + " after record " + j);
+                }
+            }
+        }
+    }
+
+    // Throws when value lies outside min..max, both inclusive.
+    private static void checkRange(int index, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("record " + index + " has " + field + " " + value + " outside " + min + ".." + max);
+        }
+    }
 }
